The class comment promises statistics "counted per thread", yet no test ever leaves the test thread, so nothing shows that a collector stays with the thread that started it. Nothing checks that another thread's increments stay out of it, or that another thread can run its own collection. The log-manager test also leaves the "teste.log.config" system property set after it runs and never checks that the DOM manager keeps its level when its file is missing. Cover the per-thread behaviour, close that gap and keep the tests from leaking state into each other.

The test class has two jobs. One checks that three log managers load whatever resource the "teste.log.config" system property names. The other checks that StatisticLogger gathers counters only between startStatisticCollector and finishStatisticCollector. Its own comment says the statistics are counted per thread. The statistic test runs entirely on the JUnit thread, so that promise is never exercised. If StatisticLogger kept one shared collector, every assertion here would still pass.

That is the main gap. I want a test that starts a collector on the test thread and counts one "linhas". A second thread then does two things. First it increments "linhas" by 5 and calls finishStatisticCollector, which should give null because it has no collector of its own. Then it starts and finishes its own "Carga secundaria" collection with a single "erros". Back on the test thread, finishing should report only "linhas : 1". Under a shared collector the second thread's finish would get a non-null message on its first call, and the main result would read "linhas : 6" or be gone. Under a per-thread collector, which the class comment describes and which is probably what StatisticLogger does, the expected strings are "<b>Carga secundaria</b> <ul> <li>erros : 1</li> </ul>" and "<b>Carga principal</b> <ul> <li>linhas : 1</li> </ul>". I take their shape from the existing two-counter assertion, where the title is in bold and each counter is an li inside a ul.

For the second thread I use a single-thread ExecutorService with a Callable instead of a bare Thread and Runnable. The existing test declares throws Exception, which suggests finishStatisticCollector or startStatisticCollector may throw a checked exception that Runnable.run could not pass on. Callable.call may throw, and Future.get throws an ExecutionException wrapping whatever happened on the other thread. That way a failure there fails the test rather than showing up as a puzzling null. The callable hands both messages back as an array, so every assertion runs on the test thread, where JUnit sees it. The executor is shut down in a finally block.

A single collector that goes through one JUnit thread also needs cleaning up. If an assertion in either statistic test fails after startStatisticCollector, the collector probably stays open on that thread and pollutes whichever test runs next there. An @After method that calls finishStatisticCollector and throws away the result closes it. When nothing is open that call returns null, and the existing test already relies on that. The same method clears "teste.log.config" with System.clearProperty. configure sets that property JVM-wide, and nothing ever removes it, so later tests in the same JVM would still see it.

The comment on configure about each call replacing the previous resource stays true. Clearing happens only after each test, not between configure calls. The header comment of the file gets one clause, saying the collection belongs only to the thread that started the collector, so the documented contract matches what is now tested.

The missing-resource part of the first test tries all three managers but asserts only the properties manager and the Sun manager afterwards. The DOM manager is configured from "log/nao-existe.xml" and its logger "teste.dom" is never checked again. I add an assertion that "teste.dom" still has Level.ERROR. That sharpens the existing case without loosening anything. Skipping a missing file is exactly the behaviour the header promises for each manager.

Both statistic tests need to compare messages with whitespace collapsed. So I pull message.getMessage().replaceAll("\\s+", " ").trim() into a private static normalize helper and use it in the old assertion too. The expected string, the getMessageLevel check and the comment about collapsed whitespace stay as they are. The comparison itself is unchanged, only no longer repeated.

There are some edge cases. The executor creates its thread lazily on submit, so the thread comes into being after the main collector is started. If StatisticLogger used an inheritable thread-local, the first finish on that thread would return a message and assertNull would fail. That is the right outcome, since inheriting the collector would break the per-thread promise. The second thread finishes its own collection before returning, so the @After cleanup on the test thread has nothing of its to handle. The main collector is finished at the end of the new test, so the cleanup call returns null there too.

New imports are org.junit.After plus Callable, ExecutorService and Executors from java.util.concurrent. No other file depends on this test class, and the existing test names and the configure signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests that Log4JPropertyLogManager, Log4DomJLogManager and SunLogManager load the file named by
  * a system property through LogConfigurator. Each must keep the current setup when that file is
- * missing. StatisticLogger must collect named counters only between start and finish.
+ * missing. StatisticLogger must collect named counters only between start and finish, and only
+ * for the thread that started the collector.
  */
 package br.com.syvania.framework.util.log;
 
@@ -11,8 +12,13 @@
 import br.com.syvania.framework.bootstrap.log.interfaces.IAppenderMessage;
 import br.com.syvania.framework.util.attachments.messages.AttachmentMessageLevel;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.After;
 import org.junit.Test;
 
 /** Log managers configured through LogConfigurator, and statistics counted per thread. */
@@ -31,6 +37,21 @@
 		manager.setLogConfigurator(configurator);
 	}
 
+	/**
+	 * Clears the property set by configure and ends any collection a failed assertion left open on
+	 * the test thread, so no test sees what an earlier one set up.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		System.clearProperty("teste.log.config");
+		StatisticLogger.finishStatisticCollector();
+	}
+
+	/** Collapses whitespace so that only the markup of a statistic message is compared. */
+	private static String normalize(IAppenderMessage message) {
+		return message.getMessage().replaceAll("\\s+", " ").trim();
+	}
+
 	@Test
 	public void managersConfigureFromTheNamedResourceAndSkipAMissingOne() {
 		configure(new Log4JPropertyLogManager(), "log/teste-log4j.properties");
@@ -47,6 +68,7 @@
 		configure(new Log4DomJLogManager(), "log/nao-existe.xml");
 		configure(new SunLogManager(), "log/nao-existe.properties");
 		assertEquals(Level.WARN, Logger.getLogger("teste.propriedades").getLevel());
+		assertEquals(Level.ERROR, Logger.getLogger("teste.dom").getLevel());
 		assertEquals(java.util.logging.Level.FINE, java.util.logging.Logger.getLogger("teste.sun").getLevel());
 	}
 
@@ -65,10 +87,40 @@
 		// Counters appear in name order, erros before linhas although incremented last, with erros
 		// at 3 from a single call; whitespace is collapsed so only the markup is compared.
 		assertEquals("<b>Carga de clientes</b> <ul> <li>erros : 3</li> <li>linhas : 2</li> </ul>",
-				message.getMessage().replaceAll("\\s+", " ").trim());
+				normalize(message));
 
 		StatisticLogger.incrementStatistic("linhas");
 		// Finishing ended the collection, so this increment is dropped.
 		assertNull(StatisticLogger.finishStatisticCollector());
 	}
+
+	@Test
+	public void statisticCollectorBelongsToTheThreadThatStartedIt() throws Exception {
+		StatisticLogger.startStatisticCollector(new StatisticHolder("Carga principal"));
+		StatisticLogger.incrementStatistic("linhas");
+
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			IAppenderMessage[] fromOtherThread = executor.submit(new Callable<IAppenderMessage[]>() {
+				@Override
+				public IAppenderMessage[] call() throws Exception {
+					// The collector started above is not visible here, so this increment is dropped.
+					StatisticLogger.incrementStatistic("linhas", 5);
+					IAppenderMessage withoutCollector = StatisticLogger.finishStatisticCollector();
+
+					StatisticLogger.startStatisticCollector(new StatisticHolder("Carga secundaria"));
+					StatisticLogger.incrementStatistic("erros");
+					return new IAppenderMessage[] { withoutCollector, StatisticLogger.finishStatisticCollector() };
+				}
+			}).get();
+			assertNull(fromOtherThread[0]);
+			assertEquals("<b>Carga secundaria</b> <ul> <li>erros : 1</li> </ul>", normalize(fromOtherThread[1]));
+		} finally {
+			executor.shutdown();
+		}
+
+		// Neither the other thread's increment nor its own collector reached this one.
+		assertEquals("<b>Carga principal</b> <ul> <li>linhas : 1</li> </ul>",
+				normalize(StatisticLogger.finishStatisticCollector()));
+	}
 }
